The change-password screen lets the user press submit while one or both password fields are still empty, or hold only spaces. It also gives no way to submit from the keyboard: the keyboard action on the new-password field does nothing useful, and the keyboard stays up over the result message. Submit should be available only once both fields hold something other than whitespace, the same rule that lights the key icons. The keyboard's done action, or Enter, on the new-password field should submit as the button does and then close the keyboard.

Today the screen wires two TextWatchers, one per password field. Each one trims its field and swaps the neighbouring key icon between login_key_press and login_key, depending on whether ValidateUtils.isEmpty says the trimmed text is empty. The submit button is never touched by these watchers. It is enabled from the moment onCreate finishes, and onClick hands the untrimmed text of both fields to modifyPasswordPresenter.updatePass, old password first and new password second.

So the screen already knows, field by field, whether something has been typed, and it already shows that with the icons. It just never uses that knowledge for the one action that matters. The user can press submit with both icons still grey, and the request goes to the presenter anyway. Whatever the presenter does with an empty string is its own concern. Probably it answers through totoast with a message, but from the user's side the button looked like it was ready when it was not.

Take old "abc" and new "" as an example. Today the old icon is pressed, the new icon is grey, and tapping submit calls updatePass with "abc" and "". Under the new rule the button stays disabled, and neither a tap nor the keyboard action reaches the presenter. Once the new field holds "x", both trimmed values are non-empty and the button enables. Submit then passes "abc" and "x" exactly as typed. A value such as " x " still goes through untrimmed, because trimming is only used to decide readiness, not to change what is sent.

I want the readiness rule to match the icon rule exactly: trimmed text, checked with ValidateUtils.isEmpty. If the button used a different test, say raw length, a field with a single space would leave its icon grey but enable the button, and the two signals would disagree. So a small private method computes both trimmed values and calls updatepasssubmit.setEnabled with the conjunction of the two non-empty checks. Each afterTextChanged calls it after updating its own icon, and onCreate calls it once right after initView so the button starts disabled. That last call matters. Without it the button would stay enabled until the first keystroke, because no watcher fires for the initial empty text. Text restored after a configuration change goes through the watchers, so the state follows that text as well.

I considered putting the check into onClick and showing a toast, as the presenter probably does, instead of disabling the button. That keeps the button looking tappable while it refuses, which is the awkwardness I want to remove. I also considered a shared TextWatcher for both fields so the two anonymous classes could collapse into one. That is a cleanup the feature does not need, and the two watchers drive different icons, so I leave them as they are and only add the one call to each.

The second half is the keyboard. I give the old-password field IME_ACTION_NEXT so its action moves focus to the new field. I give the new-password field IME_ACTION_DONE and an OnEditorActionListener. The listener treats IME_ACTION_DONE as submit. It also handles a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. For Enter I submit only on ACTION_DOWN but return true for both down and up, so the up event is not handed on to the view's default behaviour after the down already submitted. Anything else returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus InputMethodManager for hiding the keyboard. All of them come from the Android framework the file already builds on.

Both entry points have to behave identically, so the presenter call moves out of onClick into a private submit method that onClick and the editor listener both call. The comment that sat in onClick, about the old password coming first and neither value being trimmed, moves with the call into the method's javadoc, so it stays true. The argument order, this and databaseHelper, is unchanged.

A disabled button cannot be tapped, but the keyboard action does not care about the button. Also, a programmatic performClick still reaches the click listener even when the view is disabled. So submit checks updatepasssubmit.isEnabled() first and returns without doing anything when the button is off. That keeps one source of truth for readiness, the button's enabled state as set by the watchers, and the keyboard path cannot slip past it.

Before calling the presenter, submit hides the soft keyboard through the input method service, using the new-password field's window token. When the user submits from the keyboard, the toast that totoast or updateSucces shows would otherwise sit under or behind the keyboard. On success the screen closes anyway. On failure the user can see the message and tap back into a field to retry. Hiding the keyboard when the button was tapped is harmless, because the keyboard is often up then too.

Edge cases. A field that holds only whitespace counts as empty, so "   " and "abc" keep the button disabled, the same way the old icon stays grey for "   ". Clearing a field after both were filled disables the button again, because the watcher fires on every change. Toggling the visibility checkboxes changes only the transformation method, not the text, so it has no effect on readiness. The case where the old and new password are identical is not judged here; that stays the presenter's decision, as do length and format rules.

There is a behavioural difference a caller would notice. Settings opens this screen with a plain startActivity, and that does not change. The account settings test starts the activity directly. If it clicks submit with empty fields and expects the presenter to answer, that no longer happens, because submit now returns early. That difference is the point of the change, so a test for it should assert the new behaviour instead of the old.

The file header describes the submit button as passing both raw strings to the presenter. That is still true once it is enabled, but the header should also say that the button waits for both fields and that the keyboard action on the new field does the same thing. I update that sentence so the header stays accurate.

Tests should pin down a few things. The button is disabled right after start. It stays disabled with only one field filled, or with a whitespace-only field. It enables once both trimmed fields are non-empty and disables again when one is cleared. Firing IME_ACTION_DONE on the new-password field with both filled reaches the presenter with the untrimmed strings in old-then-new order. With a field empty, neither a click nor the editor action reaches it. Another check is that the editor listener returns true for DONE and for both Enter events, and false for an unrelated action id.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password from the old one to a new one. Each password field has a key icon
  * that turns to the pressed state while its trimmed text is non-empty. Each field also has a
- * checkbox that switches between masked and plain text. The submit button passes both raw strings
- * to ModifyPasswordPresenter, which answers through updateSucces, which closes the screen, or
- * totoast, which only shows a message.
+ * checkbox that switches between masked and plain text. The submit button stays disabled until
+ * both trimmed passwords are non-empty. The button, or the keyboard's done action on the
+ * new-password field, passes both raw strings to ModifyPasswordPresenter, which answers through
+ * updateSucces, which closes the screen, or totoast, which only shows a message.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -12,12 +13,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvaria.dental.user.R;
 import com.evvaria.dental.user.presenter.ModifyPasswordPresenter;
@@ -49,6 +54,7 @@
 		modifyPasswordPresenter.onBindView(this);
 		setTitle("修改密码");
 		initView();
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -73,6 +79,7 @@
 				}else {
 					updatepassoldpasswordimg.setBackgroundResource(R.mipmap.login_key);
 				}
+				updateSubmitState();
 			}
 		});
 		// Does the same for the new-password field and its own icon.
@@ -96,6 +103,7 @@
 				}else {
 					updatepasspasswordimg.setBackgroundResource(R.mipmap.login_key);
 				}
+				updateSubmitState();
 			}
 		});
 		// Checked shows the new password as plain text; unchecked masks it again.
@@ -122,16 +130,35 @@
 			}
 			}
 		});
+		// The keyboard action of the old-password field moves on to the new one; the action of the
+		// new-password field, or a hardware Enter, submits just like the button does.
+		updatepassoldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		updatepassnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepassnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event, but consume the up event too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pass_submit:
-			// Old password comes first and new password second; neither is trimmed here, so any
-			// checks are left to the presenter.
-			modifyPasswordPresenter.updatePass(this, databaseHelper, updatepassoldpassword.getText().toString(),
-					updatepassnewpassword.getText().toString());
+			submit();
 			break;
 
 		default:
@@ -155,5 +182,32 @@
 	public void totoast(String string) {
 		T.toastShort(ModifyPasswordActivity.this, string);
 	}
+
+	/**
+	 * Enables the submit button only while both trimmed passwords are non-empty, the same rule
+	 * that lights the key icons.
+	 */
+	private void updateSubmitState() {
+		String oldPassword = updatepassoldpassword.getText().toString().trim();
+		String newPassword = updatepassnewpassword.getText().toString().trim();
+		updatepasssubmit.setEnabled(!ValidateUtils.isEmpty(oldPassword) && !ValidateUtils.isEmpty(newPassword));
+	}
+
+	/**
+	 * Old password comes first and new password second; neither is trimmed here, so any checks
+	 * are left to the presenter. Does nothing while the submit button is disabled, so the keyboard
+	 * action follows the same rule as the button.
+	 */
+	private void submit() {
+		if (!updatepasssubmit.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(updatepassnewpassword.getWindowToken(), 0);
+		}
+		modifyPasswordPresenter.updatePass(this, databaseHelper, updatepassoldpassword.getText().toString(),
+				updatepassnewpassword.getText().toString());
+	}
 	
 }
